Every image this loader shows is down-sampled to a thumbnail no matter where it goes. The target side of 70 pixels is fixed inside both decode paths, so a large ImageView, such as a detail or header image, gets a picture about 125x75 stretched to fill it and looks blurry. Callers need to choose the target size, either for a whole loader or for a single display request. Bitmaps decoded at different sizes must not be mixed up in the memory cache. Existing callers that pass no size must behave exactly as they do now.

Today the size of every decoded bitmap is decided in two places, and they are identical. Both decodeUri and decodeFile declare a local REQUIRED_SIZE of 70. Each then halves the bounds from the first inJustDecodeBounds pass until a half would drop under 70, and passes the resulting power of two as inSampleSize. Nothing outside those methods can influence this. The ImageLoader constructors take only a Context and the isUri flag, and display takes only a path and a view. Every bitmap therefore comes out with its shorter side somewhere between 70 and roughly 140 pixels, or smaller if the source itself is smaller.

For a list of avatars that is fine, and it is probably what the loader was written for. It goes wrong for any view that is much bigger than a thumbnail. Take a 1000x600 source. The loop runs 500x300 (scale 2), 250x150 (4), 125x75 (8), and stops because 62 is under 70. The view receives a bitmap of about 125x75, whether it is a 48dp icon or a full-width header. There is no way to ask for more detail short of copying the whole class.

I want the size to be a parameter at two levels. A loader gets a default size through a new three-argument constructor, so a screen whose images are all large can have its own loader. A single request can also name its own size through a display overload that takes an int, so one loader can serve a grid thumbnail and the enlarged view of the same path. The existing constructors set the default to 70, now a named public constant. The existing display(path, iv) delegates with that default. Code that builds ImageLoader(activity) and displays one path and then another on the same view keeps exactly today's sizes and staleness behaviour. So does code that builds a URI loader with ImageLoader(activity, true).

I move the halving loop into one static helper, computeSampleSize(width, height, requiredSize), and both decoders call it. The loop itself stays as it is. It compares w/2 and h/2 against the required size with a strict less-than, doubles scale, and halves both sides. For 70 the results are therefore identical to today. Folding the two copies together is not cosmetic. Once the size is a parameter, two copies of the loop would have to be kept in step by hand. The explanatory comment about the 1000x600 example moves onto the helper, together with a second example at a larger size.

With a size of 300, the same 1000x600 image halves once to 500x300, since 300 is not under 300. The next halving gives 250, which is under 300, so the helper returns 2 and the decoder yields about 500x300 instead of 125x75. A 4000x3000 photo at 300 goes 2000x1500 (2), 1000x750 (4), 500x375 (8), then stops at 250, so it gets inSampleSize 8 and about 500x375. At 70 the same photo would keep halving through 250x187 (16) and 125x93 (32) and end at inSampleSize 32. That shows how much detail the fixed value throws away.

There is an edge case in the bounds pass. When BitmapFactory cannot read the header, outWidth and outHeight are left at -1. Integer division makes -1/2 equal 0, which is under any positive size, so the helper returns 1 and the second decode returns whatever it returns today, usually null. I keep that behaviour and say so in the helper's comment.

The size has to reach the worker without the worker reading loader state later. submitLoad already follows that rule for isUri and context: it copies them into the LoadRequest. I extend LoadRequest with the size, and decode takes it as an extra argument that it passes down to decodeFile or decodeUri. The per-request size then travels with the task through the executor queue, and two concurrent requests at different sizes cannot interfere.

The harder part is the memory cache. memoryCache is keyed by path, and viewUrls maps each view to the path it last asked for. If sizes differ but the key stays the path, a 125x75 thumbnail cached by a grid would be returned instantly from memoryCache.get for a large view of the same path. The large view would never get its sharp version. Staleness has the same flaw. If a view asks for a.png at 70 and then for a.png at 300, isStale compares paths only, sees no change, and lets the first task set the small bitmap.

So each request gets a key, and that key is used both for the memory cache and for the value stored in viewUrls and compared in isStale. At the loader's own size the key is the bare path. Default-size requests therefore share cache entries and staleness tags exactly as before. Anything that probably looks up memoryCache by plain path for ordinary requests still finds them. For any other size the key is the path, a NUL character and the size. I considered a visible separator such as '#' or '@'. Content URI strings may carry a '#' fragment, and file names can contain almost anything, so "a.png#300" could be a real path. NUL cannot appear in a file-system path or a parsed URI string, so keys at different sizes cannot collide with one another or with a plain path.

The key is computed once in display and handed to submitLoad, which stores it in the LoadRequest next to the url. The url is still what decode opens, and the key is what LoadTask uses for memoryCache.put and what isStale compares. The three staleness checks keep their places and their logic and only read a different field. The comment on LoadRequest currently says the url is both the cache key and the compared value. That is no longer true, so it has to change. The same goes for the class-level description and the note on memoryCache, which both speak of paths.

Size values need a guard. The helper loops only while a half is at least the required size. With zero or a negative size that condition never fails for positive bounds, and the loop would keep halving down toward zero, at which point 0/2 is still not under 0 and the loop never ends. Both the new constructor and the new display overload therefore reject a size that is not positive with IllegalArgumentException, before anything is written to viewUrls or queued. The default display path calls the overload with the loader's own size, which is always positive, so it can never throw.

I am deliberately not deriving the size from the ImageView's measured dimensions. At the moment display is usually called from an adapter, the view often has not been laid out and reports zero. Solving that would require layout listeners and deferred submission, which is a different feature. An explicit size that the caller knows from its layout is simpler and predictable. The disk cache field stays untouched as well, because nothing in this class reads it today beyond the constructors assigning it.

A test should first pin down that the helper returns 8 for 1000x600 at 70, 2 for 1000x600 at 300, 8 for 4000x3000 at 300, and 1 for -1x-1 at any size. It should also check that the default-size key equals the path and that a different size yields a different key. On the display side, showing one path in a view at 70 and then at 300 must leave the view mapped to the 300 key, so the earlier task is stale. A non-positive size passed to the constructor or to display must throw. Finally, the existing sequences of displaying two paths on one view, and a URI through a URI loader, should still end with the last requested path as the view's tag.

@@ -1,6 +1,7 @@
 /*
  * Shows images in ImageViews, decoding them off the UI thread. display() records in viewUrls the
- * path each view should now show, then either sets a bitmap found in memoryCache at once or sets
+ * key (the path, plus the size when it is not the loader's own) each view should now show, then
+ * either sets a bitmap found in memoryCache under that key at once or sets
  * the placeholder and queues a LoadTask on a five-thread pool. LoadTask checks that the view still
  * wants this path, decodes a down-sampled bitmap from a file path or a content URI, caches it,
  * checks again, and posts a DisplayTask to the UI thread through the view's Activity. DisplayTask
@@ -31,8 +32,8 @@
 
 public class ImageLoader {
     /**
-     * Keyed by path; written from worker threads in LoadTask and read on the caller's thread in
-     * display().
+     * Keyed by cacheKey(): the bare path at the loader's own size, path and size otherwise; written
+     * from worker threads in LoadTask and read on the caller's thread in display().
      */
     MemoryCache memoryCache = new MemoryCache();
     DiskCache diskCache;
@@ -48,6 +49,16 @@
      */
     private Map viewUrls = Collections.synchronizedMap(new WeakHashMap());
     final int placeholderResId = PlaceholderRes.imageResId;
+
+    /**
+     * Smallest side, in pixels, that down-sampling keeps unless the loader or a request asks for
+     * another size.
+     */
+    public static final int DEFAULT_REQUIRED_SIZE = 70;
+    /**
+     * The loader's own target size, used by display(String, ImageView).
+     */
+    final int requiredSize;
 
     public ImageLoader(Context context) {
         this.diskCache = new DiskCache(context);
@@ -56,6 +67,7 @@
         this.executor = Executors.newFixedThreadPool(5);
         this.isUri = false;
         this.context = context;
+        this.requiredSize = DEFAULT_REQUIRED_SIZE;
     }
 
     /**
@@ -67,6 +79,43 @@
         this.executor = Executors.newFixedThreadPool(5);
         this.isUri = isUri;
         this.context = context;
+        this.requiredSize = DEFAULT_REQUIRED_SIZE;
+    }
+
+    /**
+     * Like the two-argument constructor, but down-samples to requiredSize instead of
+     * DEFAULT_REQUIRED_SIZE for every request that names no size of its own.
+     */
+    public ImageLoader(Context context, boolean isUri, int requiredSize) {
+        if (requiredSize <= 0) {
+            throw new IllegalArgumentException("requiredSize must be positive: " + requiredSize);
+        }
+        this.diskCache = new DiskCache(context);
+        this.executor = Executors.newFixedThreadPool(5);
+        this.isUri = isUri;
+        this.context = context;
+        this.requiredSize = requiredSize;
+    }
+
+    /**
+     * Halves both sides while each half stays at least requiredSize, and returns the resulting
+     * power-of-two inSampleSize. Example with 70: 1000x600 becomes 500x300 (scale 2), 250x150 (4),
+     * 125x75 (8); halving again gives 62, under 70, so the result is 8. With 300 the same image
+     * stops at 500x300, since 250 is under 300, and the result is 2. A side under twice
+     * requiredSize keeps scale 1, and so do the -1 bounds left by an unreadable source.
+     */
+    static int computeSampleSize(int width, int height, int requiredSize) {
+        int scale = 1;
+        int w = width;
+        int h = height;
+        while(true) {
+            if(w/2 < requiredSize || h/2 < requiredSize)
+                break;
+            w /= 2;
+            h /= 2;
+            scale *= 2;
+        }
+        return scale;
     }
 
     /**
@@ -74,7 +123,7 @@
      * chosen sample size. FileNotFoundException gives null, while other IOExceptions propagate to
      * decode().
      */
-    private Bitmap decodeUri(Context context, Uri uri) throws IOException {
+    private Bitmap decodeUri(Context context, Uri uri, int requiredSize) throws IOException {
         ParcelFileDescriptor parcelFileDescriptor =
                 context.getContentResolver().openFileDescriptor(uri, "r");
         FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
@@ -84,27 +133,11 @@
             o.inJustDecodeBounds = true;
             BitmapFactory.decodeFileDescriptor(fileDescriptor, null, o);
 
-            // Halves both sides while each half stays at least 70. Example: 1000x600 becomes
-            // 500x300 (scale 2), 250x150 (4), 125x75 (8); halving again gives 62, under 70, so
-            // inSampleSize is 8. A side under 140 keeps scale 1.
-            final int REQUIRED_SIZE = 70;
-
-            int scale = 1;
-            int w = o.outWidth;
-            int h = o.outHeight;
-            while(true) {
-                if(w/2 < REQUIRED_SIZE || h/2 < REQUIRED_SIZE)
-                    break;
-                w /= 2;
-                h /= 2;
-                scale *= 2;
-            }
-
             //decode with inSampleSize
             BitmapFactory.Options option = new BitmapFactory.Options();
             // A power-of-two inSampleSize makes the decoder keep one pixel in every scale along
             // each side, so 8 turns 1000x600 into about 125x75.
-            option.inSampleSize = scale;
+            option.inSampleSize = computeSampleSize(o.outWidth, o.outHeight, requiredSize);
             Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, option);
             parcelFileDescriptor.close();
             return image;
@@ -118,7 +151,7 @@
      * Same two-pass sizing as decodeUri, but the file is opened a second time because the first
      * stream was read through. Any IOException, including a missing file, gives null.
      */
-    private Bitmap decodeFile(File file) {
+    private Bitmap decodeFile(File file, int requiredSize) {
         try {
             // Decode image size
             final BitmapFactory.Options o = new BitmapFactory.Options();
@@ -127,22 +160,9 @@
             BitmapFactory.decodeStream(in, null, o);
             in.close();
 
-            final int REQUIRED_SIZE = 70;
-
-            int scale = 1;
-            int w = o.outWidth;
-            int h = o.outHeight;
-            while(true) {
-                if(w/2 < REQUIRED_SIZE || h/2 < REQUIRED_SIZE)
-                    break;
-                w /= 2;
-                h /= 2;
-                scale *= 2;
-            }
-
             //decode with inSampleSize
             BitmapFactory.Options option = new BitmapFactory.Options();
-            option.inSampleSize = scale;
+            option.inSampleSize = computeSampleSize(o.outWidth, o.outHeight, requiredSize);
             in = new FileInputStream(file);
             Bitmap image = BitmapFactory.decodeStream(in, null, option);
             in.close();
@@ -154,18 +174,18 @@
     }
 
     //Decode an image, either from a file path or from a content uri
-    private Bitmap decode(String path, boolean isUri, Context context) {
+    private Bitmap decode(String path, boolean isUri, Context context, int requiredSize) {
         // Stays null when decoding fails on either branch; LoadTask still caches that result, and
         // DisplayTask shows the placeholder for it.
         Bitmap image = null;
 
         if (isUri == false) {
             File f = new File(path);
-            image = decodeFile(f);
+            image = decodeFile(f, requiredSize);
         } else {
             Uri uri = Uri.parse(path);
             try {
-                image = decodeUri(context, uri);
+                image = decodeUri(context, uri, requiredSize);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -174,29 +194,55 @@
     }
 
     /**
-     * Copies the loader's current isUri and context into the request, so the worker does not read
-     * these fields later.
-     */
-    private void submitLoad(String path, ImageView iv) {
-        LoadRequest ld = new LoadRequest(path, iv, isUri, this.context);
+     * Cache key and staleness tag of a request. The loader's own size keeps the bare path, so
+     * requests at that size share entries as before; any other size gets its own entry, so a
+     * thumbnail decoded for a small view is never shown in a large one. NUL cannot occur in a
+     * file path or a URI string, so keys at different sizes never collide.
+     */
+    String cacheKey(String path, int size) {
+        if (size == requiredSize) {
+            return path;
+        }
+        return path + "\u0000" + size;
+    }
+
+    /**
+     * Copies the loader's current isUri and context, and the requested size, into the request, so
+     * the worker does not read these fields later.
+     */
+    private void submitLoad(String path, ImageView iv, int size, String key) {
+        LoadRequest ld = new LoadRequest(path, key, iv, isUri, this.context, size);
         executor.submit(new LoadTask(ld));
     }
 
     /**
-     * The map entry must be written before the cache lookup and the submit, since every staleness
-     * check compares against it.
+     * Shows path in iv, down-sampled to the loader's own required size.
      */
     public void display(String path, ImageView iv) {
-        viewUrls.put(iv, path);
+        display(path, iv, requiredSize);
+    }
+
+    /**
+     * Shows path in iv, down-sampled so that both sides stay at least size pixels where the
+     * source allows. The map entry must be written before the cache lookup and the submit, since
+     * every staleness check compares against it; it holds the key, so asking the same view for
+     * the same path at another size also makes the older request stale.
+     */
+    public void display(String path, ImageView iv, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        String key = cacheKey(path, size);
+        viewUrls.put(iv, key);
 
         // try to find image in memory cache
-        Bitmap bmp = memoryCache.get(path);
+        Bitmap bmp = memoryCache.get(key);
         if(bmp != null) {
             // found!
             iv.setImageBitmap(bmp);
         } else {
             // load in background and set a temp image
-            submitLoad(path, iv);
+            submitLoad(path, iv, size, key);
             // The placeholder remains until DisplayTask replaces it with the decoded bitmap, or
             // sets the placeholder again when decoding gave null.
             iv.setImageResource(placeholderResId);
@@ -205,12 +251,13 @@
 
 
     /**
-     * Stale when the view has no entry or now maps to another path. Example: a view asked for
-     * a.png and then for b.png drops the a.png request at the next check.
+     * Stale when the view has no entry or now maps to another key. Example: a view asked for
+     * a.png and then for b.png, or for a.png at another size, drops the first request at the next
+     * check.
      */
     boolean isStale(LoadRequest p) {
         String tag = (String)viewUrls.get(p.view);
-        return (tag == null || !tag.equals(p.url));
+        return (tag == null || !tag.equals(p.key));
     }
 
     class LoadTask implements Runnable {
@@ -228,9 +275,9 @@
             }
 
             // decode the image from its source
-            Bitmap bmp = decode(request.url, request.fromUri, request.context);
-            // add bmp to cache
-            memoryCache.put(request.url, bmp);
+            Bitmap bmp = decode(request.url, request.fromUri, request.context, request.size);
+            // add bmp to cache under the key of its size
+            memoryCache.put(request.key, bmp);
 
             // Checked again because display() may have been called on the view during decoding;
             // the bitmap stays cached either way. Posting the result requires the view's context
@@ -271,17 +318,23 @@
     // LoadRequest contains all the load request info
     private class LoadRequest {
         public String url;
+        public String key;
         public ImageView view;
         boolean fromUri;
         Context context;
+        int size;
         /**
-         * The url is both the memory-cache key and the value compared in isStale.
+         * The url is what gets decoded; the key is both the memory-cache key and the value
+         * compared in isStale, and equals the url at the loader's own size.
          */
-        public LoadRequest(String url, ImageView view, boolean fromUri, Context context) {
+        public LoadRequest(String url, String key, ImageView view, boolean fromUri,
+                           Context context, int size) {
             this.url = url;
+            this.key = key;
             this.view = view;
             this.fromUri = fromUri;
             this.context = context;
+            this.size = size;
         }
     }
 
